Today a sprite slot can only be freed in bulk: either every slot or every slot from the reserved count upward. To swap a single character out of one slot, callers must drop all dynamic characters. They need a way to free just one slot so it can be reused.

releaseSlots either clears every slot or every slot from reservedSlots to the end. For each slot it nulls frameData, actionData and names, sets ids back to 1000, resets and drops the sheet, and hands back a palette if paletteIndices is not -1. loadCharacter never overwrites a slot whose sheet is non-null; it just returns. So the only way to put a different character into slot 5 is releaseSlots(false) or releaseSlots(true), which also throws away every other dynamic character, and they all then have to be reloaded from disk.

I want a protected releaseSlot(int slot) that does exactly what one iteration of those loops does, for one index. I am not rewriting the two loops in releaseSlots to call it. That would touch working code for no gain in behaviour, and the bulk path keeps its own try/catch and its sheets null check. The new method checks sheets for null and the index against the table bounds, then returns quietly, as releaseSlots does with a null table. It does not refuse slots below reservedSlots. releaseSlots(true) already lets a caller clear reserved slots, and the caller knows whether a static slot may go.

The failure path in loadCharacter is the one place in this class that already frees a single slot by hand. When frameData[slot] or actionData[slot] comes back null, it only resets and nulls the sheet, so whichever of the two files did load stays referenced in the table. Routing that path through releaseSlot drops both arrays. It also copes with a null sheet. ids[slot] is still 1000 there and paletteIndices[slot] was just set to -1, so no palette is handed back. That matches what happens today.

For example, say slot 5 holds character id 12. Under the present code, findFreeSlot(getReservedSlots()) skips slot 5 until a bulk release. Under the new code, releaseSlot(5) sets ids[5] to 1000, so findFreeSlot can return 5 and a new character can be loaded there, while other slots keep their ids. A call such as releaseSlot(-1), or one at sheets.length or beyond, does nothing. A test should pin down both cases. It should also check that a failed .act load leaves frameData for that slot null.

@@ -154,6 +154,27 @@
 
     }
 
+    /**
+     * Frees a single slot, returning its palette if one was taken. Indices outside the table,
+     * or a call before allocate, do nothing.
+     */
+    protected static void releaseSlot(int slot) {
+        if (sheets == null || slot < 0 || slot >= sheets.length)
+            return ;
+        frameData[slot] = null;
+        actionData[slot] = null;
+        names[slot] = null;
+        ids[slot] = 1000;
+        if (sheets[slot] != null) {
+            sheets[slot].reset();
+            sheets[slot] = null;
+            if (paletteIndices[slot] != -1) {
+                SpriteSheet.reserved(paletteIndices[slot]);
+                paletteIndices[slot] = -1;
+            }
+        }
+    }
+
     /* Load this character's image, frames and actions into a slot unless its id is already loaded */
     protected static void loadCharacter(short characterID, String fileName, int slot) {
         // If the id is already held by any slot, nothing is loaded, even when that slot is not
@@ -180,10 +201,9 @@
                 frameData[slot] = loadFrames((new StringBuffer(String.valueOf(basePath))).append(fileName).append(".frm").toString());
                 actionData[slot] = loadActions((new StringBuffer(String.valueOf(basePath))).append(fileName).append(".act").toString());
                 // A frame or action file that fails to load leaves the slot free, as a failed
-                // image load does.
+                // image load does, and drops whichever of the two did load.
                 if (frameData[slot] == null || actionData[slot] == null) {
-                    sheets[slot].reset();
-                    sheets[slot] = null;
+                    releaseSlot(slot);
                     return ;
                 }
                 names[slot] = fileName;
